After a new member is added, the screen switches to the first tab and refreshes its list one second later. That delayed refresh is not tied to the screen's lifecycle. If the screen is closed or recreated during that second, it still fires on a fragment that is gone. It also restarts a refresh that is already running, which no other tab path does. The refresh should run only on a live list that is not already refreshing.

When `onActivityResult` gets `REQUEST_HUIYUANZILIAO` with result code 1 and `onSuccess` true, it selects the first page. If `customerFragment1` is attached at that moment, it creates a new `Handler` and posts a Runnable for 1000 ms later. The Runnable calls `customerFragment1.mListView.setRefreshing(true)`, clears the handler's messages and sets the field to null. The only check happens when the Runnable is posted. Nothing checks again when it runs, and nothing removes it if the activity goes away in between. The tab taps and swipes all skip the call when `customerFragment1.setRefreshing` is already true. This path ignores that flag.

Take a user who adds a member, comes back, and presses back within the second. Today the Runnable still runs on the main thread. It calls `setRefreshing(true)` on a fragment whose activity is destroyed. The fragment's refresh listener probably starts a download that needs `getActivity()`, which is null by then. Rotation inside the window is a second case. The old activity's Runnable still points at the old `customerFragment1`, which is detached, while the new instance has its own fragments. With the new lines, a `onDestroy` override removes every pending callback on the handler, so nothing runs in either case. A third case is a list that is already refreshing when the 1000 ms pass. Today it is told to refresh again. With the new lines, the Runnable first checks that `customerFragment1` is non-null, `isAdded()`, and not `setRefreshing`, and skips the call otherwise. That matches the tab paths.

To make cancelling possible, I keep one handler for the activity's life instead of building one per result. It is created on first use and kept, and pending callbacks are cleared before each new post. A newer result therefore restarts the one-second wait instead of stacking another Runnable. The Runnable no longer has to clean up after itself or set the field to null, and the field's comment changes to say what it now holds. Another option is to do the cleanup in the existing `finish()` override. That misses recreation and system destruction, which do not go through `finish()`, so `onDestroy` is the right place. I declare it public, the same way `onResume` and `onPause` are overridden here. Widening the visibility compiles whatever the parent class declares.

Other behaviour stays as it is. Only result code 1 with the extra set switches tabs, the first tab is still selected at once, the delay is still 1000 ms, and the post still happens only when the fragment is attached at that moment. The comment inside `onActivityResult` stays true. Callers that reach into `mViewPager` or `mBottom_Lay` are untouched.

A test should return a successful result and then destroy the activity before one second passes. It should then advance the main looper and check that the list was not asked to refresh. A second test should return the result while `setRefreshing` is true and check that no second refresh starts. A third should return two results in quick succession and check that exactly one refresh runs, one second after the later result.

@@ -102,7 +102,8 @@
 	private boolean bln_IsMove = false;
 	
 	/**
-	 * Created for each delayed refresh and set back to null by its own Runnable.
+	 * Posts the delayed refresh of the first list after a member is added. Created on first use and
+	 * kept, so that a newer result replaces a pending refresh and onDestroy can drop it.
 	 */
 	private Handler handler = null;
 	
@@ -458,17 +459,21 @@
 				if(bln_IsMove){
 					mViewPager.setCurrentItem(0);
 					if(customerFragment1 != null && customerFragment1.isAdded()){
-						handler = new Handler();
+						if (handler == null) {
+							handler = new Handler();
+						}
+						// A newer result restarts the wait instead of stacking a second refresh.
+						handler.removeCallbacksAndMessages(null);
 						handler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
-								customerFragment1.mListView.setRefreshing(true);
-							
-								// Drops any pending messages and the handler reference after the
-								// single refresh has run.
-								handler.removeCallbacksAndMessages(null);
-								handler = null;
+								// The fragment may have been detached, or may have started
+								// refreshing by itself, during the delay.
+								if (customerFragment1 != null && customerFragment1.isAdded()
+										&& !customerFragment1.setRefreshing) {
+									customerFragment1.mListView.setRefreshing(true);
+								}
 							}
 						}, 1000);
 					}
@@ -476,6 +481,15 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drops a delayed refresh that has not run yet, so it never reaches a destroyed fragment.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 
